The collect tests leave state behind. The case test collects case 302 on the market server and never undoes it. The server starts once per class, so every later test sees that collect. The product test only works because no other test touches 202, and it checks that only through the button state, never on the server.

Wanted: the case test covers undoing a collect, as the product test already does. Every collecting test starts from an uncollected item, confirmed on the server. A new case shows that collecting one item does not mark another as collected.

The class shares one market server across all tests: `server()` runs in `@BeforeClass` and `stop()` in `@AfterClass`. The header comment says so: a collect made in one test persists for the rest of the class. Two tests collect things. `productCollectIsKeptByTheServerAndCanBeUndone` collects product 202 and then undoes it. `caseCollectIsKeptByTheServer` collects case 302 and stops there. After the case test runs, 302 stays collected on the server for as long as the class lives. JUnit 4 gives no order guarantee that a maintainer can lean on. Any future test that reads 302, or expects it to start uncollected, therefore depends on method ordering.

There is a second, quieter gap. The product test begins with `assertFalse(sc.isSelected())`, and its comment admits this relies on no earlier test having collected 202. That check only looks at the button. If the screen failed to reflect the server's state, the test would start from a collected item and not notice. A direct `assertFalse(collected("202"))` before the screen is built says the same thing about the server itself, which is what actually persists.

The case side also lacks undo coverage. The product path checks three things: a second screen comes up selected from stored state, tapping it again clears it, and the server forgets it. For cases only the first half exists. Undoing a case collect is real behaviour of `CaseDetailActivity`, and nothing here exercises it.

I want the collect tests to be self-cleaning and symmetric. The case test becomes `caseCollectIsKeptByTheServerAndCanBeUndone`. Before building any screen it asserts on the server that 302 is uncollected. It then opens the case, confirms the title is "郑州黄河堤防加固" and that the button starts unselected, then taps it and awaits `collected("302")`. A second screen for 302 must come up selected. Tapping it must clear the selection, and the server must then report 302 uncollected. The rename is safe because test method names are not called from anywhere.

To build case screens without repeating the intent plumbing, I mirror the existing `product(String id)` helper with a `caseDetail(String id)` helper. It puts the id in as a String extra, runs `setup()`, and awaits a non-empty `tv_case_detail_title`. The product helper's comment says a filled title means the detail reply has been handled before the collect view is read. I assume the same holds for the case screen, which probably loads its collect flag in the same reply. The old test built its second screen by reusing the same `Intent i`. The helper builds a fresh intent carrying the same `"id"` extra, so the activity receives identical input.

One trade-off is the exact title check. The old test awaited the title equalling "郑州黄河堤防加固". The helper awaits any non-empty title, and the test then asserts equality. A title that fills once and then stays put makes these equivalent. If the screen first showed a placeholder, the new form would catch it, so the check is not loosened.

On the undo tap I deliberately differ from the product test. There, `assertFalse(again.isSelected())` runs straight after `performClick()`, because the product screen clears its selection synchronously. Nothing in this file establishes that the case screen does the same. So for the case I await the cleared selection rather than assert it instantly. The test still demands that the button ends up unselected. It just does not pin a timing the code has never been shown to guarantee.

I also add a test, `collectOfOneItemLeavesOthersUncollected`, for a property the current tests leave implicit: collect state is kept per esId. `collected` queries `/favorite/collectionPraiseInfo?esId=` with a single id, so each item should have its own record. The test first asserts both 202 and 302 uncollected on the server. It collects 202 through its product screen and awaits the server confirming it. Then it checks that 302 is still uncollected on the server, and that a freshly built case screen for 302 shows an unselected button. Finally it reopens 202, awaits the selected state, taps to undo, and awaits `!collected("202")`. Like the other collect tests, it leaves the server as it found it.

Example: today, if the case test runs before this new test and the case test is unchanged, `collected("302")` returns true. The new test's opening `assertFalse(collected("302"))` would then fail for a reason unrelated to what it tests. After the change the case test ends with `await(() -> !collected("302"))`, so the server answers false for 302 whatever the order. Likewise for 202: the product test and the new test both finish by awaiting `!collected("202")`, so each one's opening `assertFalse(collected("202"))` holds regardless of which ran first.

The comments need mending. The header's last sentence currently states that a collect persists for the rest of the class. That is still true of the server, but it now needs to say the tests compensate: each one undoes its collects and checks on the server that its items start uncollected. The class javadoc line mentions only "collect", and now undo is covered for both item kinds. The comment in the product test that "relies on no earlier test in the class having collected 202" becomes false and is replaced by one explaining the server-side precondition.

Edge cases worth noting. If an undo fails midway, the later `await(() -> !collected(...))` fails that test. A following test's opening server assertion also fails, so the failure surfaces rather than hiding. `collected` throws `AssertionError` on any exception, including a missing `collectionOrNo` field, so these guards cannot pass silently on a malformed reply. No production code, extras or server paths change. The ids "202" and "302" and the url extra for products stay exactly as they are.

@@ -3,7 +3,9 @@
  * that collecting a product or case is stored by the market server. Each child screen is built
  * from the intent its parent started, so the extras passed between screens are what the next
  * screen loads. Collect state is read straight from the server through collected. Because the
- * server starts once per class, a collect made in one test persists for the rest of the class.
+ * server starts once per class, a collect made in one test would persist for the rest of the
+ * class, so every test that collects an item first checks on the server that it starts
+ * uncollected and undoes the collect before it ends.
  */
 package com.example.marketsynergy.business_style;
 
@@ -32,7 +34,7 @@
 
 import zjn.com.common.common_recycleview.SRecyclerView;
 
-/** B4: company detail with its products, cases and business range; product and case detail with collect. */
+/** B4: company detail with its products, cases and business range; product and case detail with collect and undo. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailActivityTest {
     @BeforeClass
@@ -114,11 +116,21 @@
         return a;
     }
 
+    private static CaseDetailActivity caseDetail(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class).putExtra("id", id);
+        CaseDetailActivity a = Robolectric.buildActivity(CaseDetailActivity.class, i).setup().get();
+        // As for products, a filled title means the detail reply has been handled before the
+        // collect view is read.
+        await(() -> text(a, R.id.tv_case_detail_title).length() > 0);
+        return a;
+    }
+
     @Test
     public void productCollectIsKeptByTheServerAndCanBeUndone() {
+        // Every test undoes its collects, so 202 starts uncollected on the server and the screen
+        // must show that.
+        assertFalse(collected("202"));
         TextView sc = product("202").findViewById(R.id.tv_product_sc);
-        // The product must start uncollected, so this relies on no earlier test in the class
-        // having collected 202.
         assertFalse(sc.isSelected());
         sc.performClick();
         await(() -> collected("202"));
@@ -135,15 +147,41 @@
     }
 
     @Test
-    public void caseCollectIsKeptByTheServer() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class).putExtra("id", "302");
-        CaseDetailActivity a = Robolectric.buildActivity(CaseDetailActivity.class, i).setup().get();
-        await(() -> text(a, R.id.tv_case_detail_title).equals("郑州黄河堤防加固"));
+    public void collectOfOneItemLeavesOthersUncollected() {
+        assertFalse(collected("202"));
+        assertFalse(collected("302"));
+        product("202").findViewById(R.id.tv_product_sc).performClick();
+        await(() -> collected("202"));
+
+        // The case is only asked about once the product collect is stored, so a record shared
+        // between items would already show here.
+        assertFalse(collected("302"));
+        CaseDetailActivity c = caseDetail("302");
+        assertFalse(c.findViewById(R.id.tv_case_sc).isSelected());
+
+        // Undo the product collect so later tests start from an uncollected 202.
+        TextView again = product("202").findViewById(R.id.tv_product_sc);
+        await(again::isSelected);
+        again.performClick();
+        await(() -> !collected("202"));
+    }
+
+    @Test
+    public void caseCollectIsKeptByTheServerAndCanBeUndone() {
+        assertFalse(collected("302"));
+        CaseDetailActivity a = caseDetail("302");
+        assertEquals("郑州黄河堤防加固", text(a, R.id.tv_case_detail_title));
+        assertFalse(a.findViewById(R.id.tv_case_sc).isSelected());
         a.findViewById(R.id.tv_case_sc).performClick();
         await(() -> collected("302"));
-        // A new screen built from the same intent must show the collect button selected once its
-        // data loads.
-        CaseDetailActivity b = Robolectric.buildActivity(CaseDetailActivity.class, i).setup().get();
+        // A new screen for the same case must show the collect button selected once its data
+        // loads.
+        CaseDetailActivity b = caseDetail("302");
         await(() -> b.findViewById(R.id.tv_case_sc).isSelected());
+        b.findViewById(R.id.tv_case_sc).performClick();
+        // The case screen is not assumed to clear its selection at once, so both the selection
+        // and the server's record are awaited.
+        await(() -> !b.findViewById(R.id.tv_case_sc).isSelected());
+        await(() -> !collected("302"));
     }
 }
